The scheduler holds on to work that is over. A one-shot entry stays in its map after it has run, until the key is reused or stopped. A periodic task whose run throws never runs again, yet its entry stays too. Cancelled tasks also remain in the executor's queue until their delay is up. With varying keys or long delays this only grows, and a key in a map says nothing about pending work. Finished one-shots, failed periodic tasks and cancelled tasks should be let go at once, without disturbing a newer task under the same key. Scheduling, replacing and stopping should otherwise behave as today.

The comment on startOneShot states the weakness openly: an entry stays after the run until someone reuses or stops the key. The body shows why. It schedules the caller's Runnable directly and puts the future into oneShotTasks, and nothing in that path is told when the run ends. The pool finishes the work, the future becomes done, and the map keeps it.

The periodic side has a quieter form of the same thing. scheduleWithFixedDelay stops repeating as soon as one run throws, which is the documented behaviour of the library. The future is then done, with the exception stored inside, but tasks still maps the key to that PeriodicTask. Anyone looking at the map sees an entry that looks just like a healthy one unless they also ask its future.

The third place is the executor itself. A pool from Executors.newScheduledThreadPool leaves a cancelled task in its work queue until the delay runs out, because the remove-on-cancel policy is off by default. Replacing a one-shot with a long delay cancels the old future, yet the queue still carries it. The two maps and the queue therefore all hold dead work, and I want one rule for all three: when a task is over, the scheduler lets it go.

A concrete case is the start-up call that I know of, startOneShot with the key "check_optional_libs" and a delay of 0. Under the present lines the run finishes almost at once and oneShotTasks still holds that key with a done future for as long as nobody touches it. Under the new lines the entry is there while the task waits or runs and is gone when the run ends. One key is harmless, but a caller that builds a fresh key per request, say 1000 of them, leaves 1000 done futures now and none afterwards.

For the queue, take one key started ten times in a row with a delay of 3600000 ms. Today the map holds one entry, while the queue holds ten tasks, nine of them cancelled, for up to an hour. With the policy switched on, each cancel takes its task out and the queue holds just the live one. The setter lives on ScheduledThreadPoolExecutor, so the constructor builds that class directly with the same core count. The executor field keeps its type, so code that uses it through ScheduledExecutorService is unaffected.

For the maps I considered sweeping done futures at each start call. That is less code, but it cleans only when somebody schedules something, so the last finished task would linger, and every call would walk the whole map. A recurring sweeper task would occupy the pool just to tidy up after it. Letting each run release its own entry is exact and costs one lock per finished task, so I wrap the caller's Runnable in a small private class, TrackedRun, that does this.

The difficult part is identity. By the time a run ends, its key may belong to someone else: startOneShot always replaces, so an interrupted old run can still be winding down while a new future sits under the same key. Removing by key alone would throw out the new entry, and a later stopOneShot would then have nothing to cancel. So TrackedRun remembers the entry that was stored for it and removes the key only if the map still holds that same object. I compare by reference, because that is precisely the question being asked, and it does not depend on how PeriodicTask defines equality.

A task that reschedules itself under its own key is the same case. The inner startOneShot stores the new future, then the outer run ends, finds a different object under the key and leaves it alone. The interruption that such a call causes in its own thread is today's behaviour, and I leave it as it is.

The opposite race is a run that ends before its entry has been stored, which is quite possible with a delay of 0. Both start methods schedule and put while synchronized on the instance, and the release step takes the same lock. A very fast run therefore has to wait until the entry has been recorded and put, and only then removes it. The entry field needs no volatile, since it is written and read only under that lock. Nor do I see a new deadlock: the pool thread asks for the lock after the caller's task has returned, when the wrapper itself holds nothing else.

Whether a run is the last one depends on the kind of task. A one-shot is over however its run ends. A periodic task is over only when run throws, so the wrapper assumes the end in advance and corrects that after a normal return if the task repeats. Using finally rather than a catch lets the throwable pass untouched, so the future still records it and the executor still stops repeating. The one loss is that a failure can no longer be found later by looking up the key. A caller who needs it has to take the future beforehand. I accept that, because a map of live work is a poor place to keep old errors.

Wrapping has one trap. Today a null task fails inside schedule, on the caller's thread, with a NullPointerException. A wrapper is never null, so the mistake would move into the pool and disappear into a future. TrackedRun therefore checks its task with Objects.requireNonNull in its constructor, which runs at the same point, after the old task has been stopped. Delay and period still go straight to the executor, so a millis of 0 is still refused there.

Callers should need no change. The program stops "fetch_configuration" and "geo_refresh" by key, and such a key may now be absent where a failed task used to leave a dead entry. Both start methods already call their stop counterpart before the first entry for a key exists, so an absent key is an ordinary case there. What does deserve a check is whether any code reads the public maps to learn that a one-shot has already run. That would stop working, though it is probably not done.

Tests should pin down the ends of life. A one-shot that returns and one that throws both leave oneShotTasks empty, while during the run the key is present. A periodic task that returns normally keeps its entry over several runs, and one that throws on its second run loses it and can be started again with the same period. An old one-shot that ignores its interrupt and finishes late must not remove its successor. Finally, cancelling a task with a long delay should leave the executor's queue empty, and a null task should still throw from the start call itself.

@@ -2,15 +2,17 @@
  * Keyed scheduler over one shared thread pool, reached through a lazily created singleton.
  * Periodic and one-shot tasks live in separate maps keyed by caller strings. start replaces the
  * task under a key unless one with the same period is still running, while startOneShot always
- * replaces. stop, stopOneShot and stopAll cancel with interruption and drop the entries, and all
- * map changes happen while synchronized on the instance.
+ * replaces. stop, stopOneShot and stopAll cancel with interruption and drop the entries. A task
+ * that is over leaves by itself: a one-shot after its run, a periodic one when a run throws. All
+ * map changes happen while synchronized on the instance, also those made from pool threads.
  */
 package com.xy.sdk.utils;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler {
@@ -18,7 +20,14 @@
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     public static volatile TaskScheduler instance;
+    /**
+     * Periodic tasks that are still due to run. An entry goes when its key is stopped or when a run
+     * throws, since the executor never repeats a task after that.
+     */
     public final ConcurrentHashMap<String, PeriodicTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * One-shot tasks that are waiting or running. An entry goes when its run ends, normally or not.
+     */
     public final ConcurrentHashMap<String, ScheduledFuture<?>> oneShotTasks = new ConcurrentHashMap<>();
     public final ScheduledExecutorService executor;
 
@@ -35,14 +44,18 @@
 
     public TaskScheduler() {
         // 按 CPU 核数创建定时调度线程池
-        executor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
+        // Without this a cancelled task sits in the queue until its delay is up.
+        pool.setRemoveOnCancelPolicy(true);
+        executor = pool;
     }
 
 
     /**
      * If a live task with the same period already runs under key, the call returns and the new
      * Runnable is not used. Otherwise any old task is cancelled, and task first runs after script
-     * ms, then every millis ms measured from the end of each run.
+     * ms, then every millis ms measured from the end of each run. A run that throws is the last one,
+     * and the key is free again after it.
      */
     public void start(String key, long millis, long script, Runnable task) {
         synchronized (this) {
@@ -53,20 +66,24 @@
                 }
             }
             stop(key);
-            ScheduledFuture<?> future = executor.scheduleWithFixedDelay(task, script, millis, TimeUnit.MILLISECONDS);
+            TrackedRun<PeriodicTask> run = new TrackedRun<>(tasks, key, task, true);
+            ScheduledFuture<?> future = executor.scheduleWithFixedDelay(run, script, millis, TimeUnit.MILLISECONDS);
             // 将该定时任务添加到任务列表中,并保存到Map中
-            tasks.put(key, new PeriodicTask(future, millis));
+            run.entry = new PeriodicTask(future, millis);
+            tasks.put(key, run.entry);
         }
     }
 
     /**
-     * A one-shot entry stays in the map after it has run, until the key is reused or stopped.
+     * Replaces any one-shot task under key, interrupting it if it is running. The entry leaves the
+     * map when the run ends, unless the key has been given to a newer task by then.
      */
     public void startOneShot(String key, long delayTime, Runnable task) {
         synchronized (this) {
             stopOneShot(key);
-            ScheduledFuture<?> scheduledFuture = executor.schedule(task, delayTime, TimeUnit.MILLISECONDS);
-            oneShotTasks.put(key, scheduledFuture);
+            TrackedRun<ScheduledFuture<?>> run = new TrackedRun<>(oneShotTasks, key, task, false);
+            run.entry = executor.schedule(run, delayTime, TimeUnit.MILLISECONDS);
+            oneShotTasks.put(key, run.entry);
         }
     }
 
@@ -120,4 +137,49 @@
         }
     }
 
+    /**
+     * Runs a caller's task and takes its entry out of the map once no further run can follow. What
+     * the task throws still reaches its future.
+     */
+    private class TrackedRun<E> implements Runnable {
+        private final ConcurrentHashMap<String, E> entries;
+        private final String key;
+        private final Runnable task;
+        private final boolean repeats;
+        /**
+         * Set right after scheduling. Like the maps, only touched while synchronized on the scheduler.
+         */
+        private E entry;
+
+        private TrackedRun(ConcurrentHashMap<String, E> entries, String key, Runnable task, boolean repeats) {
+            this.entries = entries;
+            this.key = key;
+            // A null task must fail in the caller's thread, not later in the pool.
+            this.task = Objects.requireNonNull(task);
+            this.repeats = repeats;
+        }
+
+        @Override
+        public void run() {
+            boolean over = true;
+            try {
+                task.run();
+                over = !repeats;
+            } finally {
+                if (over) {
+                    release();
+                }
+            }
+        }
+
+        private void release() {
+            synchronized (TaskScheduler.this) {
+                // The key may already belong to a newer task, whose entry has to stay.
+                if (entries.get(key) == entry) {
+                    entries.remove(key);
+                }
+            }
+        }
+    }
+
 }
